The privacy policy screen throws away its text whenever the activity is recreated, for example on rotation. It then downloads the whole document again with the progress bar showing. If the device has gone offline in the meantime, it shows no policy at all. A policy the user has already seen should come back at once on recreation, with no new download. Only a policy that actually reached the screen should be kept. Also, a response whose list of entries is empty currently puts the word "null" on the page; it should be reported with the usual nodata toast instead.

The activity's whole job is to fetch one JSON document and show its app_privacy_policy text inside a styled HTML page. Right now onCreate always takes the same route. It finds the views, checks Json_Utils.isNetworkAvailable and, if that passes, starts a PolicyFetchTask on Constants.ABOUT_URL. Nothing about an earlier instance is consulted. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

Any configuration change therefore costs a full round trip. onPreExecute makes the progress bar visible and hides the WebView. The user, who was just reading the policy, sees a spinner until the download and parse finish. If the network is gone by then, the no-network branch starts no task. The comment there says the progress bar and WebView keep the visibility the layout gives them, so the policy the user was reading simply disappears. The activity already holds the text in privacyText. Nothing carries it over to the next instance.

The fix that fits the platform is to put privacyText into the instance state bundle in onSaveInstanceState and read it back in onCreate. I considered fetching again and only hiding the spinner, but that still needs the network, which is the whole problem offline. Retaining the AsyncTask across recreation is heavier. The current PolicyFetchTask is an inner class bound to the old activity's views, so it would need rework. The text itself is a plain String, which is exactly what a Bundle holds well. loadPrivacyHtml already rebuilds the whole page from privacyText alone, so restoring the string is enough to restore the page.

I keep the bundle key in a small package-visible constant next to the fields rather than repeating a string literal in two methods. The bundle only lives within the system's saved state for this activity, so no server or stored format depends on the key. Nothing else in the program reads it.

onCreate gets a restore step after the views are found. If savedInstanceState is non-null, privacyText is taken from it with getString, which yields null when the key is absent. If privacyText is then non-null, the activity hides the progress bar, makes the WebView visible, calls loadPrivacyHtml and returns. This is the same visibility state parsePolicy sets before it loads a page. The network check and the fetch are skipped. The existing comment about the no-network branch stays true, because that branch is reached only when nothing was restored.

The harder question is what counts as a policy worth keeping. Look at the current parse loop in parsePolicy. It assigns privacyText directly inside the loop over the MOV array, one entry at a time. If the second entry lacks app_privacy_policy, getString throws JSONException after the first entry has already written privacyText. The catch block then shows the nodata toast and returns, so nothing was loaded into the WebView. Today that half-written field is harmless, because nobody reads it afterwards. Once onSaveInstanceState saves privacyText, that stale value would be saved. The next instance would then show a policy the user never saw, from a response that was reported as failed.

So the loop writes into a local variable, and privacyText is assigned only just before loadPrivacyHtml is called. That gives privacyText a clean meaning: it is the text currently in the WebView, or null. onSaveInstanceState then only needs to check for null before putString. A fetch still in flight during rotation saves nothing, and neither does a failed one. The recreated activity downloads again, which is the right outcome when there is nothing to show. The loop keeps its last-entry-wins order: with two entries, the second one's text is still what ends up shown and kept.

The empty array belongs to the same question. An input of {"MOV":[]} passes the json null or empty check and parses fine, and the loop never runs. Today privacyText stays null, and the concatenation in loadPrivacyHtml produces a body containing the literal word null. That page would now also be the thing we decide whether to keep. With the local variable, an empty array leaves it null. I treat that like an empty response: the nodata toast, then return. The WebView stays visible and blank, just as after a JSON error, and nothing is saved. This is the one visible behaviour change outside recreation, and the task asks for it.

Two worked examples. First, take the response {"MOV":[{"app_privacy_policy":"<p>A</p>"}]} followed by a rotation. Today the rotated activity starts a new task and shows the spinner. If it is offline, it shows no page at all. With the change, parsePolicy sets privacyText to "<p>A</p>" and loads it. onSaveInstanceState stores "<p>A</p>". The new onCreate reads it back and loads the same page at once, online or not, with the progress bar gone.

Second, take {"MOV":[]}. Today the WebView shows a page whose body is the text "null" and no toast appears. With the change, the user gets the nodata toast, privacyText stays null, and a rotation afterwards fetches again instead of restoring anything.

Edge cases I checked. A JSON value of null for app_privacy_policy comes back from getString as the string "null", so behaviour there does not change. After a successful load, a later recreation restores without ever touching Json_Utils. The header comment at the top of the file describes when privacyText is set and when the nodata toast appears, and the javadoc on privacyText describes when privacyText is set. Both become incomplete, so I update them. I also rewrite the loop comment, which currently states that an empty array puts "null" in the page. Main_Act still just starts the activity with a plain intent, and nothing in that path changes.

A Robolectric test already builds the activity with setup(). With no network in the test environment that path is unchanged, since no saved state exists on first creation. Good new cases would do the following. Call parsePolicy on a one-entry response, recreate the activity through the controller, and assert that privacyText carries the same text and that the WebView is visible. Assert that an empty MOV array leaves privacyText null and produces the nodata toast. Assert that a response whose second entry lacks the key leaves privacyText null even though the first entry was read, so onSaveInstanceState writes no key into the bundle.

@@ -2,8 +2,10 @@
  * Downloads a JSON document from Constants.ABOUT_URL and shows its app_privacy_policy text in a
  * WebView styled with the app's bundled font. PolicyFetchTask shows the progress bar while it
  * fetches off the main thread. parsePolicy then stores the text in privacyText and calls
- * loadPrivacyHtml, which wraps it in an HTML page. An empty response or a JSON error ends with a
- * nodata toast instead of a page load.
+ * loadPrivacyHtml, which wraps it in an HTML page. An empty response, a JSON error or a response
+ * without any policy entry ends with a nodata toast instead of a page load. A policy that has been
+ * shown is kept in the saved instance state, so a recreated activity shows it again without a new
+ * download.
  */
 package com.garrefen;
 
@@ -30,7 +32,13 @@
     ProgressBar progressBar;
     WebView webView;
     /**
-     * Set by parsePolicy and read by loadPrivacyHtml; it stays null until a parse assigns it.
+     * Key under which the shown policy text is kept in the saved instance state.
+     */
+    static final String STATE_PRIVACY_TEXT = "privacy_text";
+    /**
+     * Set by parsePolicy just before a page load, or restored from the saved instance state, and
+     * read by loadPrivacyHtml and onSaveInstanceState. It stays null until a policy has been shown,
+     * so it always holds either the text in the WebView or nothing.
      */
     String privacyText;
 
@@ -46,6 +54,19 @@
 
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        if (savedInstanceState != null) {
+            privacyText = savedInstanceState.getString(STATE_PRIVACY_TEXT);
+        }
+
+        // A policy kept from before the activity was recreated is shown again without a new
+        // download, even when the network is gone by then.
+        if (privacyText != null) {
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            loadPrivacyHtml();
+            return;
+        }
 
         // Without a network no task starts, so the progress bar and the WebView keep the
         // visibility the layout gives them.
@@ -70,6 +91,16 @@
         // Passes null for both the base URL and the history URL, and declares the page as UTF-8
         // HTML.
         webView.loadDataWithBaseURL(null, szHtmlString,"text/html;charset=UTF-8", "utf-8",null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a policy that reached the WebView is kept; a failed or unfinished fetch saves
+        // nothing, so the next creation downloads again.
+        if (privacyText != null) {
+            outState.putString(STATE_PRIVACY_TEXT, privacyText);
+        }
     }
 
     public void showToast(String message) {
@@ -123,18 +154,19 @@
                 return;
             }
 
+            String policy = null;
             try {
                 JSONObject data = new JSONObject(json);
 
                 JSONArray array = data.getJSONArray("MOV");
 
-                // Each entry overwrites privacyText, so with two entries the second one's text is
-                // shown. An empty array leaves it null, and string concatenation puts the word
-                // "null" in the page.
+                // Each entry overwrites policy, so with two entries the second one's text is
+                // shown. privacyText is not touched here, so a failure part way through the
+                // array leaves no half-read policy to be kept.
                 for ( int i = 0; i < array.length(); i++) {
                     JSONObject mov = array.getJSONObject(i);
 
-                    privacyText = mov.getString("app_privacy_policy");
+                    policy = mov.getString("app_privacy_policy");
                 }
 
             } catch (JSONException e) {
@@ -145,6 +177,14 @@
                 return;
             }
 
+            // An empty array gives no policy; it is reported like an empty response instead of
+            // putting the word "null" in the page and keeping it.
+            if (policy == null) {
+                showToast(getString(R.string.nodata));
+                return;
+            }
+
+            privacyText = policy;
             loadPrivacyHtml();
         }
     }
